When the platform hands over no device name for a BLE scan, the scan bean stays unnamed even if the advertisement itself carries a local name. Use the advertised name in that case, so that discovered devices can be identified. Names the platform does supply must stay untouched.

The parser builds the BLEScanBean straight from its arguments, so the name it receives is the name the bean gets. Both BleDeviceScanner and BleScanManager pass scanResult.name, which is probably the platform's cached device name and so can be missing for a device that has only just come into range. The raw scanRecord goes into the same constructor, yet nothing at that point looks in it for a name.

Bluetooth advertising defines two AD types for this: 9 for the complete local name and 8 for the shortened one. findAdStructure already returns the data part of a given type, so I can ask it for those two and need no second walker over the packet. I prefer to resolve the name here over doing it in each scanner, because both go through this method and would otherwise repeat the same lookup. The signature stays as it is, so neither caller changes.

A non-empty name from the caller always wins, and the complete name is preferred to the shortened one. A name record with no data counts as absent, so an empty type 9 still lets type 8 be tried. If neither helps, I return the argument itself, which keeps null as null and an empty string as an empty string. For the text I use ByteUtils.toUtf8String, since local names are UTF-8. I still have to check that the later setBLEDevBeanInfo calls leave the bean's name alone; they probably do.

Take a supported advertisement that contains the bytes 05 09 4C 61 6D 70. With a null name the bean is built with null today; afterwards it is built with "Lamp". With the name "Kitchen" it gets "Kitchen" both before and after. Tests should pin down those two cases, a packet with only a type 8 record, one with both types where type 9 is chosen, and one with neither, where null comes through unchanged.

@@ -39,7 +39,7 @@
         // Little-endian: leading bytes 0x34, 0x12 give 0x1234.
         int companyId = ((mfsData[1] & 0xFF) << 8) | (mfsData[0] & 0xFF);
 
-        BLEScanBean scanBean = new BLEScanBean(name, mac, rssi, scanRecord);
+        BLEScanBean scanBean = new BLEScanBean(resolveName(name, scanRecord), mac, rssi, scanRecord);
 
         switch (companyId) {
 
@@ -386,6 +386,25 @@
             uuids = findAdStructure(3, scanRecord);
         }
         return uuids != null && UuidParser.toShortUuid(uuids) == 418;
+    }
+
+    /**
+     * 系统未提供设备名称时，使用广播包中携带的本地名称
+     */
+    private static String resolveName(String name, byte[] scanRecord) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // 0x09: 完整本地名称，0x08: 缩短的本地名称
+        byte[] localName = findAdStructure(9, scanRecord);
+        if (localName == null || localName.length == 0) {
+            localName = findAdStructure(8, scanRecord);
+        }
+        // Without an advertised name the caller's value, null or empty, is kept as it is.
+        if (localName == null || localName.length == 0) {
+            return name;
+        }
+        return ByteUtils.toUtf8String(localName);
     }
 
     /**
